The marquee tests can pass while the carousel is broken. The removal test only looks at the scroll state once, ten seconds after the view leaves its parent. A marquee that never scrolls at all would pass, and so would one that moved in between and had come to rest again. The test named for each step checks only the first one, so a later step of the wrong distance goes unnoticed. The tests should show that the marquee really scrolls while attached, stays completely still once removed, and moves exactly one row on every step it completes.

The two tests make claims in their names that their assertions don't fully back up. The first says the marquee stops scrolling once removed, and the second says each step moves one row. In both, the evidence is a snapshot: the clock is advanced, one or two properties are read, and whatever happened between the readings is lost. I want the assertions to cover what the names promise, without weakening any that exist.

The removal case is the more serious one. After `idle(3)` the test checks only that the height is three rows, then removes the view, waits ten seconds and expects `SCROLL_STATE_IDLE`. Nothing before the removal shows that the view ever moved. Take a marquee whose scrolling never starts: with `dp_46` at 46 px the height is still 138, and the scroll state is still idle at the end, so the test passes on a carousel that does nothing. "Stopped" only means something if it was running first.

The second gap in that test is the single reading at the end. A step that starts at the fourth second after removal and settles before the tenth leaves exactly the same final state as no step at all. Whether a detached RecyclerView would get as far as settling depends on how the step is driven, but the test shouldn't have to rely on that. What it wants to say is that nothing happened during those ten seconds, and only something that watches the whole interval can say it.

The step case has a similar shape. After three seconds it expects item 1 as the first visible item with its top at 0, which pins down the first step well. The clock then stops. If the first step moves 30 px and the second moves 60, the present assertions see position 1 and top 0 and are satisfied. An error that only appears from the second step on, such as a distance that accumulates, is exactly what a test about each step ought to catch.

The natural tool is a RecyclerView scroll listener, since RecyclerView already reports every movement and every change of scroll state. I add a small private `ScrollLog` to the test class. It keeps the states it is told about, sums the vertical movement, and on each return to idle stores that sum as one completed step and starts again from zero. Both tests can use it, and the production view needs no extra hook for the sake of testing.

I considered polling instead, advancing the clock a second at a time and comparing the first visible position. That still samples, only more often, and a sample can land in the middle of a scroll, where the position and top say little. It would also tie the test to the exact interval between steps. Distances collected at each settling point don't depend on when the test happens to look.

In the first test one log is registered before the adapter is set, so it sees everything from the start. After three seconds I require at least one completed step with a positive distance. I don't demand a particular distance there, because that test passes no `itemHeight` and its subject is setup and removal. The never-scrolling marquee now yields an empty list of steps and fails before the removal is even reached. That a step completes within three seconds in this setup is probably safe, since the other test relies on the same wait, but it is one of two timing assumptions I am taking on, the other being two completed steps within twelve seconds in the second test.

After the removal I register a second, fresh log rather than clearing the first. Taking the view out may itself halt a scroll in progress and report a change to idle, and that is correct behaviour which the test shouldn't punish. Starting the record after `removeView` leaves only what happens on the detached view. The test then expects no state changes and no movement over the ten seconds, and the original idle check stays as the final word. A step that ran and settled in that window would now leave its states in the log and fail.

In the second test the present checks at three seconds stay as they are, and the clock then runs nine seconds further. I require at least two completed steps, so the comparison can't pass on an empty or single-entry list, and then compare the list with the same number of 30s. A correct marquee gives 30, 30 and perhaps more; the faulty one from before gives 30, 60 and fails, with both lists in the message. A step still under way when the clock stops isn't counted, because it hasn't settled.

I leave the exact number of steps open on purpose, so that a change of pace doesn't break a test about distance. With four items, and probably three rows showing, the second step already has to bring in a row beyond the last item, so the longer run likely touches the wrap-around as well; I still have to check that the adapter supports that. The description at the top of the file speaks of a single step and of being idle after removal, so it has to be reworded to match the stronger checks.

@@ -1,9 +1,9 @@
 /*
  * Runs MarqueeRecyclerView in a bare Activity with a four-row MarqueeAdapter, advancing the main
  * looper's clock to drive its scrolling. The first test attaches the adapter before the activity
- * starts, checks that the view sizes itself to three rows, and checks that it is idle after being
- * removed from its parent. The second test passes itemHeight and checks that one step moves
- * exactly one row.
+ * starts, checks that the view sizes itself to three rows and scrolls while attached, and checks
+ * that nothing scrolls after it is removed from its parent. The second test passes itemHeight and
+ * checks that every step it completes moves exactly one row.
  */
 package com.brirarel.lib.widget
 
@@ -17,6 +17,7 @@
 import com.brirarel.lib.R
 import com.brirarel.lib.ui.LibTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,34 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Records everything the view scrolls while registered, so a test can judge a whole stretch
+     * of time and not only the moment at its end.
+     */
+    private class ScrollLog : RecyclerView.OnScrollListener() {
+        /** Every scroll state entered, in order. */
+        val states = mutableListOf<Int>()
+
+        /** The vertical distance in px of each completed step, in order. */
+        val steps = mutableListOf<Int>()
+
+        /** The distance in px scrolled since the view last came to rest. */
+        var moved = 0
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            states += newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                steps += moved
+                moved = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+
     @Test
     fun setUpBeforeLayoutItShowsThreeRowsAndStopsScrollingOnceRemoved() {
         // Only create() here: the adapter is set before start and resume, which is the case this
@@ -55,6 +84,8 @@
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         val activity = controller.get()
         val marquee = MarqueeRecyclerView(activity)
+        val attached = ScrollLog()
+        marquee.addOnScrollListener(attached)
         // Height -2 is WRAP_CONTENT, so the view's own measuring decides the height checked below.
         val content = FrameLayout(activity).apply { addView(marquee, FrameLayout.LayoutParams(-1, -2)) }
         activity.setContentView(content)
@@ -65,11 +96,17 @@
         // Four items but three rows tall. For example, if dp_46 resolves to 46 px, the height is
         // 138.
         assertEquals(3 * rowHeight, marquee.height)
+        // Without a step before the removal, standing still after it would prove nothing.
+        assertTrue("no step completed while attached", attached.steps.any { it > 0 })
 
         content.removeView(marquee)
-        // Ten seconds after removal the view is idle, so no scroll keeps running once it is
-        // detached.
+        // The removal itself may halt a running scroll, so a fresh log starts only after it. For
+        // ten seconds the detached view must neither start a scroll nor move, and end up idle.
+        val detached = ScrollLog()
+        marquee.addOnScrollListener(detached)
         idle(10)
+        assertEquals(emptyList<Int>(), detached.states)
+        assertEquals(0, detached.moved)
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, marquee.scrollState)
     }
 
@@ -78,6 +115,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val marquee = MarqueeRecyclerView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(marquee, FrameLayout.LayoutParams(-1, -2)) })
+        val scrolls = ScrollLog()
+        marquee.addOnScrollListener(scrolls)
         // itemHeight matches the 30 px rows built by Rows(30).
         marquee.setAdapter(Rows(30), itemHeight = 30)
         idle(3)
@@ -85,5 +124,11 @@
         // row, not part of one.
         assertEquals(1, (marquee.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals(0, marquee.getChildAt(0).top)
+
+        // Later steps must cover the same distance as the first. How many fit into the time is
+        // left open; a step still under way at the end is not counted.
+        idle(9)
+        assertTrue("only ${scrolls.steps.size} steps completed", scrolls.steps.size >= 2)
+        assertEquals(List(scrolls.steps.size) { 30 }, scrolls.steps)
     }
 }
